The catalog widget stays hidden until its list has cards, and then it snaps into place at full opacity in a single frame. On the dashboard that reads as a flicker. When cards arrive and the widget was hidden, it should fade in briefly. A widget already on screen must not fade again when its data is refreshed, and a view recreated while cards are still held should appear at once, as it does today. An emptied list should still hide the widget immediately, and a later return of cards should fade in cleanly.

The observer on the view model's data does two things per emission: it hands the new list to the adapter, then sets the fragment's view to VISIBLE or GONE depending on whether the list has any items. A freshly created view starts out GONE, because the adapter's count is zero at that point. So the usual first appearance is a jump from nothing to a fully opaque widget, decided by whenever the data happens to arrive.

Nothing in the present code distinguishes a real appearance from a refresh. Setting VISIBLE on a view that is already VISIBLE is harmless, so the observer never had to care. An animation does have to care: if every non-empty emission started a fade from zero opacity, a widget the user is looking at would blink on each refresh. The view's own visibility already records what I need, so I check it before starting and do nothing if the widget is showing. A separate boolean would duplicate that and would also have to be reset whenever the view is recreated.

I animate only opacity, through the view's property animator. The space the widget takes up still appears in one step, since VISIBLE has to be set before the fade can be seen; animating the height would involve the surrounding dashboard layout, which is not this fragment's business. I use a fixed 200 milliseconds: long enough to soften the appearance, short enough not to delay anyone reaching for a card. The animator follows the system animation scale, so a user who has turned animations off gets the finished state straight away.

Hiding stays immediate. By the time the observer decides to hide, the adapter has already received the empty list, so a fade-out would mostly show an empty frame dissolving. It would also need an end action to set GONE, and that action could fire after new cards had come back. Keeping this side instant avoids that race.

The awkward case is an empty list arriving while the fade is still running. Cancelling a property animator leaves the opacity wherever it was, so hiding has to cancel the animation, put the opacity back to 1 and then set GONE. That way a hidden view is always in a clean state, and whatever shows it next does not inherit a half-transparent value. A second non-empty list during the fade needs no handling: the view is already VISIBLE, so the running fade simply completes.

Take a first emission of three cards on a GONE view. Today the view becomes VISIBLE at opacity 1 immediately. With the change it becomes VISIBLE at opacity 0 and rises to 1 over 200 milliseconds. If five cards follow a minute later, the result is the same as now: the adapter gets the five cards, and the view stays VISIBLE at opacity 1. If an empty list arrives instead, the view goes straight to GONE in both versions.

View recreation needs some care too. The initial visibility set when the view is created comes from the adapter's item count, so a rebuilt view with cards is shown directly, and I leave that line alone. Someone navigating back should find the widget there, not watch it arrive again; the comment beside it should say so. On the way out, a fade may still be running when the view is destroyed, so I cancel it alongside the unbinding of the adapter instead of letting it run on a discarded view.

The dashboard creates this fragment through its existing factory method, which does not change, so nothing is needed on that side. A test should pin down four things: a hidden widget receiving cards becomes VISIBLE starting from opacity 0 and ends at 1; a visible widget receiving more cards keeps its opacity; an empty list in mid-fade leaves the view GONE with opacity 1; and a view recreated with cards in the adapter is opaque from the start.

@@ -30,6 +30,11 @@
 
 public class WidgetCatalogFragment extends WidgetBaseFragment {
     /**
+     * How long the widget takes to fade in once a hidden widget receives cards.
+     */
+    private static final long FADE_IN_DURATION_MS = 200;
+
+    /**
      * Created in onCreate rather than with the view, so its data survives view recreation.
      */
     private WidgetCatalogAdapter mWidgetCatalogAdapter;
@@ -54,13 +59,14 @@
         mWidgetCatalogViewModel = new ViewModelProvider(this).get(WidgetCatalogViewModel.class);
         mWidgetCatalogViewModel.setDashboardWidgetAsset(mDashboardWidgetAsset);
         // Each emission replaces the adapter's data, then shows the widget only if there is at
-        // least one item and hides it with GONE when the list is empty.
+        // least one item, fading it in if it was hidden, and hides it with GONE when the list is
+        // empty.
         mWidgetCatalogViewModel.getData().observe(this, catalogViewModels -> {
             mWidgetCatalogAdapter.updateData(catalogViewModels);
             if (catalogViewModels.size() > 0) {
-                mView.setVisibility(View.VISIBLE);
+                fadeInCatalogWidget();
             } else {
-                mView.setVisibility(View.GONE);
+                hideCatalogWidget();
             }
         });
     }
@@ -88,7 +94,8 @@
         setupView();
 
         // Initial visibility comes from the adapter's count. A view recreated while the adapter
-        // still holds items shows at once, while a first creation stays hidden until data arrives.
+        // still holds items shows at once and without a fade, while a first creation stays hidden
+        // until data arrives and fades in then.
         view.setVisibility(mWidgetCatalogAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
         View viewAll = view.findViewById(R.id.view_all);
         viewAll.setVisibility(View.VISIBLE);
@@ -125,5 +132,32 @@
         super.onDestroyView();
         // The adapter outlives the view; clearing it lets the adapter drop the old RecyclerView.
         ((RecyclerView) mView.findViewById(R.id.recycler_view_catalog)).setAdapter(null);
+        // A fade may still be running; it must not go on animating a discarded view.
+        mView.animate().cancel();
+    }
+
+    /**
+     * Fades the widget in if it is hidden. A widget that is already showing is left alone, so a
+     * refresh does not make it blink and a fade in progress runs to its end.
+     */
+    private void fadeInCatalogWidget() {
+
+        if (mView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mView.setAlpha(0f);
+        mView.setVisibility(View.VISIBLE);
+        mView.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
+    }
+
+    /**
+     * Hides the widget at once. Cancelling a fade leaves the alpha where it was, so it is reset
+     * here to keep a hidden view from carrying a partial alpha.
+     */
+    private void hideCatalogWidget() {
+
+        mView.animate().cancel();
+        mView.setAlpha(1f);
+        mView.setVisibility(View.GONE);
     }
 }
